The skill posts list on a profile does not tell the viewer how a load ended. When the posts run out, every pull-up still asks the server for another page. When a first-page load fails, the viewer sees the same text as for a profile with no posts, even over cards already loaded, and the next load-more repeats the first page. We want the list to say when it has ended and stop asking until it is refreshed. A failed load should be reported as a failure, keeping the loaded cards and the place in the list.

The list has one request, getSkillData, that serves the first load, the pull-down, the pull-up and the reload after a delete. What a reply means is held in two fields, page and isRefresh. They are set before the request leaves and read again when the answer arrives. Three outcomes matter to the person looking at the screen: posts came back, nothing came back, or the request failed. Today only the first is handled well.

I start with the end of the list. setData does page++ on every successful reply, including an empty one, and an empty load-more reply has no other effect. Suppose pages 1 and 2 hold posts and page 3 is empty. The reply for 3 moves page to 4, the next pull-up asks for 4, then 5, and so on. Auto load-more is switched on and fires the same listener, so scrolling at the bottom can do this without a deliberate pull. The viewer sees a footer that spins and never explains itself.

The failure side is worse. The error callback checks page == 1 and then turns on isEmptyField, but nothing there touches the text in empty. That text was picked in the constructor for a profile without posts. An owner whose network drops is therefore told to go and publish a skill, and a visitor is told that this person has never posted. Both statements may be false.

A failed pull-down also damages the paging. Take a viewer with two pages loaded, so page is 3. The pull-down sets page to 1 and isRefresh to true before anything has arrived. If the request fails, items still holds both pages, yet the empty state comes on over them. The next pull-up sets isRefresh to false and sends currentPage 1, so setData appends the first page's cards a second time. The empty state also stays on, because isEmptyField is only updated in the refresh branch.

The root cause of that last problem is that page is moved when a request is sent instead of when it succeeds. So I want getSkillData to take the page it should ask for, and page itself to mean only the page that the next load-more requests. A pull-down asks for FIRST_PAGE and leaves the field alone. When the reply is accepted, setData sets page to requestPage + 1. In the example above, a failed refresh leaves page at 3 and the next pull-up asks for 3.

Once the requested page travels with the request, isRefresh has no job left. A reply to the first page replaces the list and a reply to any other page appends. This also covers a small case that the flag gets wrong: if the very first load fails, a pull-up asks for page 1 with isRefresh false, so posts can arrive while the empty state stays on. Under the new rule that reply is a replacement and isEmptyField is set from its content. The field is private, so dropping it affects nobody else.

For the end of the list I add a hasMore field, set from whether the last accepted reply held any posts. When it is false, the load-more listener closes the footer, shows a short message and sends nothing. Auto load-more follows the same value through setEnableAutoLoadMore, a call that the constructor already makes. Otherwise each scroll to the bottom would repeat the message. A deliberate pull-up still gets an answer, and a successful refresh that brings posts switches everything back on.

I considered calling the list finished when a page comes back shorter than usual, which would save one request. The request only sends currentPage, skillId and beUserId, with no page size, so I would have to guess the server's number. A wrong guess would cut off real posts. Waiting for an empty reply costs one extra request per full read of the list and relies only on something the code already checks. I also considered a special footer for the finished state, but I would need to check that our refresh layout supports it, whereas a toast through UIUtils works now.

For failures, the useful question is whether there is anything on screen, not which page was asked for. If items is empty, I put a failure text into empty and turn on isEmptyField. If there are cards, they stay as they are and a toast reports the failure. The profile text then has to come back after the next success, so the constructor keeps it in noPostsText and setData writes it to empty whenever the first page arrives. Without that, a profile that really has no posts would go on showing the failure text after a good refresh.

Overlapping requests need care now that an empty reply has lasting consequences. Say page 4 is being loaded and a refresh lands first, which puts page at 2. If the old reply for 4 were then accepted, it would append cards after a gap, or end the list if it was empty. So setData ignores a load-more reply whose page no longer equals page. The first page is always accepted. If the reply for 4 lands first instead, the refresh simply replaces everything afterwards.

The delete path goes through the same request. deleteItems asks for the first page and lets its reply replace the list. If that reload fails, the deleted card stays visible until the next successful refresh. The items are not removed in that case today either; they only end up with the empty state on top. Removing the card locally would need the post's id from the card's view-model, which would have to be checked first, so I leave that out and state the behaviour in the comment.

The profile's layout binding reads isEmptyField, empty, isButton and itemBinding from this class, and MineSkilsFragment builds it with the three-argument constructor. None of those change name or type. The binding already observes empty, so changing its text at run time should reach the screen without any layout work. The failure text tells the viewer to pull down, and it is worth confirming on a device that the gesture works while the empty state is up.

One thing remains to be checked by hand: whether BaseObserver already shows a message of its own on errors. The delete call in this class shows its own toast in onError2, so doing the same here is probably in keeping, but two messages for one failure would be untidy. A load-more that keeps failing will also show the toast for each attempt, which I accept because each one is a separate request that really failed.

A test should pin down the sequences rather than single calls. With pages 1 and 2 filled and 3 empty, there must be exactly three requests however often the viewer pulls up afterwards, and a good refresh must allow page 2 again. With two pages loaded and a failed refresh, the cards must remain, isEmptyField must stay false and the next request must carry currentPage 3. A failed first load must show the failure text, and an empty success after it must bring back the profile's own text. Finally, a reply for page 4 that arrives after a refresh must change neither items nor page.

@@ -3,9 +3,10 @@
  * constructor reads the profile data from the hosting activity and chooses the empty-state text by
  * whether the viewer owns the profile. It starts loading only when the profile lists at least one
  * skill, and it wires both refresh gestures to the same getSkillData request. Paging is kept in
- * page and isRefresh: a refresh resets page to 1 and replaces items, load-more appends, and
- * setData advances page after every successful reply. Deleting a post calls the delete API and
- * then reloads from page 1.
+ * page and hasMore: the reply to page 1 replaces items, the reply to a later page appends, and
+ * setData advances page after every reply it accepts. An empty reply ends the list until the next
+ * successful refresh, and a failed load never hides cards that are already shown. Deleting a post
+ * calls the delete API and then reloads from page 1.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -62,14 +63,27 @@
     private FragmentMineSkilsBinding cvb;
     private MineDataModel.Skills skills;
     /**
-     * The next page to request. It starts at 1 and advances in setData after each successful
-     * reply.
-     */
-    private int page = 1;
-    /**
-     * Decides whether setData replaces the list (true) or appends to it (false).
-     */
-    private boolean isRefresh = true;
+     * The page a refresh asks for. Its reply always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fills the empty state when a load fails and there is no card to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新试试";
+    /**
+     * The page the next load-more requests. It advances in setData once a reply is accepted, so a
+     * failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a reply came back empty. Load-more then sends no request until a refresh brings
+     * posts again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty-state text for a profile without posts, chosen by whether the viewer owns it.
+     */
+    private String noPostsText;
     public final ObservableBoolean isEmptyField = new ObservableBoolean(false);
     public final ObservableBoolean isButton = new ObservableBoolean(false);
     public final ObservableField<String> empty = new ObservableField<>();
@@ -107,11 +121,12 @@
         // gets the prompt to publish and has skillView hidden, while other viewers get the "lazy"
         // text.
         if (BaseConfig.getUserId() == mOthersInfoActivity.refUserId) {
-            empty.set(" 快去发布技能赚钱吧~");
+            noPostsText = " 快去发布技能赚钱吧~";
             binding.skillView.setVisibility(View.GONE);
         } else {
-            empty.set("这个人很懒，还没发布过动态");
-        }
+            noPostsText = "这个人很懒，还没发布过动态";
+        }
+        empty.set(noPostsText);
 
         // Only a non-null, non-empty skill list triggers loading. A missing or empty list hides
         // the post list and turns on the empty state, and isButton stays false in every branch.
@@ -133,33 +148,42 @@
         mRefreshLayout = binding.mineSkillSrl;
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mMineSkilsFragment.getActivity()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mMineSkilsFragment.getActivity()));
-        // Auto load-more fires the same listener as a manual pull-up.
+        // Auto load-more fires the same listener as a manual pull-up. setHasMore turns it off at
+        // the end of the list and on again after a refresh.
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1 and marks the reply as a replacement.
+                // A pull-down asks for page 1 again. page itself moves only when the reply is in,
+                // so a failed refresh does not lose the place in the list.
                 count = 0;
                 num = 0;
-                page = 1;
-                isRefresh = true;
-                getSkillData();
+                getSkillData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached, so the pull-up is answered without a request.
+                    mRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Load-more keeps page as setData left it, so it asks for the following page.
-                isRefresh = false;
-                getSkillData();
+                getSkillData(page);
             }
         });
     }
 
-    private void getSkillData() {
+    /**
+     * Requests one page of posts. The page number travels with the request, so its reply is
+     * handled by what was asked for and not by what happened in the meantime.
+     */
+    private void getSkillData(int requestPage) {
         JSONObject object = new JSONObject();
         // The request names the page, skill id 0 and the profile owner's user id.
-        object.put("currentPage", page);
+        object.put("currentPage", requestPage);
         object.put("skillId", 0);
         object.put("beUserId", mOthersInfoActivity.refUserId);
         HttpClient.getApi(MineApi.class)
@@ -174,16 +198,14 @@
                         // and finishing the one that is not active is harmless to the layout.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        setData(findHomeListModels);
+                        setData(requestPage, findHomeListModels);
                     }
 
                     @Override
                     public void onError2(Throwable throwable) {
-                        // A failure on the first page shows the empty state. A failure on a later
-                        // page keeps the items already shown.
-                        if (page == 1) {
-                            isEmptyField.set(true);
-                        }
+                        // page stays as it is, so the next load-more carries on after the last
+                        // page that arrived.
+                        showLoadFailed();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -191,18 +213,53 @@
 
     }
 
-    private void setData(List<FindHomeListModel> findHomeListModels) {
+    /**
+     * Reports a failed load. Without any card the empty state carries the failure text; otherwise
+     * the cards stay and a toast tells the viewer.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty()) {
+            empty.set(LOAD_FAILED_TEXT);
+            isEmptyField.set(true);
+        } else {
+            UIUtils.toastMessage("加载失败，请稍后重试");
+        }
+    }
+
+    private void showNoMore() {
+        UIUtils.toastMessage("没有更多技能动态了");
+    }
+
+    /**
+     * Keeps auto load-more in step with hasMore, so that scrolling at the end of the list does
+     * not repeat the message. A manual pull-up still reaches the listener.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRefreshLayout.setEnableAutoLoadMore(hasMore);
+    }
+
+    private void setData(int requestPage, List<FindHomeListModel> findHomeListModels) {
+        // A load-more reply counts only while its page is still the next one. If a refresh landed
+        // first, page is back at 2 and a later page would leave a gap or end the list wrongly.
+        if (requestPage != FIRST_PAGE && requestPage != page) {
+            return;
+        }
+        boolean hasPosts = findHomeListModels != null && findHomeListModels.size() != 0;
         // Page advances even on an empty reply. For example, after a refresh reply page becomes 2,
         // and the next load-more requests 2 and then sets it to 3.
-        page++;
-        if (isRefresh) {
-            // Clearing only on refresh is what lets load-more replies append to the existing
-            // cards.
+        page = requestPage + 1;
+        setHasMore(hasPosts);
+        if (requestPage == FIRST_PAGE) {
+            // Clearing only on the first page is what lets load-more replies append to the
+            // existing cards. An earlier failure may have left its own text in the empty state.
             items.clear();
-            isEmptyField.set(findHomeListModels == null || findHomeListModels.size() == 0);
-        }
-        // An empty reply on refresh clears the list and turns on the empty state.
-        if (findHomeListModels != null && findHomeListModels.size() != 0) {
+            empty.set(noPostsText);
+            isEmptyField.set(!hasPosts);
+        } else if (!hasPosts) {
+            showNoMore();
+        }
+        if (hasPosts) {
             // Each post becomes a card view-model that shares this fragment. The list grows in
             // reply order.
             for (int i = 0; i < findHomeListModels.size(); i++) {
@@ -213,13 +270,12 @@
 
     @SuppressLint("ResourceType")
     private void initRadioGroup() {
-        // Clears the list and asks for page 1. isRefresh is still true from its initial value, so
-        // the first reply replaces the list.
+        // Clears the list and asks for page 1, whose reply replaces the list.
         items.clear();
-        page = 1;
+        page = FIRST_PAGE;
         count = 0;
         num = 0;
-        getSkillData();
+        getSkillData(FIRST_PAGE);
     
     }
 
@@ -252,14 +308,13 @@
 
     /**
      * The deleted post disappears because the whole list is refetched from page 1 as a refresh,
-     * not by removing one item locally.
+     * not by removing one item locally. If that reload fails, its card stays until the next
+     * successful refresh.
      */
     private void deleteItems(long commenId) {
         count = 0;
         num = 0;
-        page = 1;
-        isRefresh = true;
-        getSkillData();
+        getSkillData(FIRST_PAGE);
     }
 
 
